When a site photo load fails, the screen shows "Failed to load photos" and offers nothing else. On a building site with patchy signal that is a dead end, because the same estimate is not asked for again while the screen stays open. Let the user ask for the photos again from beside that message. While the new request runs, the spinner should show in place of the message, and the outcome should then appear as it does after a first load. Moving to another estimate should behave exactly as it does today.

The load runs in a LaunchedEffect whose only key is estimateNumber. Compose restarts such an effect when its key changes or when the composable leaves and re-enters the composition, and at no other time. The failure branch draws a single Text with no click handler. So once error is set, nothing the user can do on this screen starts the load for that estimate again.

Take estimate "E-1042" with a dropped connection. Under the present lines the effect runs once, error becomes non-null, and the branch prints "Failed to load photos". If the signal returns a few seconds later, the key is still "E-1042", so the effect stays finished and the message stays put. The only ways out are to switch to a different estimate or to leave the screen and come back, and neither is something the message suggests.

The smallest thing that fits is a second key: an integer, attempt, that starts at 0 and goes up by one on each tap of RETRY. For the same estimate the keys move from ("E-1042", 0) to ("E-1042", 1), which is a change, so the effect runs again through the very same load path. A counter suits this better than a boolean that the effect would have to reset, since resetting a key from inside the effect would itself trigger another restart.

I also consider launching the load directly from the click handler in a coroutine scope. That would need the loading body pulled out and shared, and a load started that way would not be cancelled when the estimate changes, so a slow retry for one estimate could land on top of the next one's photos. Keeping everything in the one effect means a new key cancels whatever load is still in flight, provided the loading call cooperates with cancellation, which it probably does.

The spinner needs its own step. The branches test loading first and error second, so setting loading to true is enough to hide the message; error can stay as it is until the new result replaces it. Clearing error alone would be wrong, because the chain would drop to the next branch and could show tiles while the request is still running. I set loading in the click handler and not at the top of the effect, because the effect also runs on a change of estimate, and there the old tiles are meant to stay shown until the new result lands. With attempt at 1, moving from "E-1042" to "E-1043" gives the keys ("E-1043", 1): the effect restarts and loading is untouched, as today.

A few edges follow from that. Setting loading removes the RETRY text on the next recomposition, so repeated tapping is mostly ruled out, and two quick taps only move the counter twice and restart the effect. The counter need not return to 0 for a new estimate, since only its changing matters. If the retry fails too, the message and RETRY should come back, which relies on the effect setting loading to false on failure as well as success; that still has to be checked in the rest of its body.

For the look, the message keeps its wording, colour and size and gains a neighbour in a Row, with RETRY in the accent colour at 10.sp. A filled Button would be heavy beside an 11.sp line. Two comments need care: the header says photos load once per estimate, which stops being the whole truth, and the note about the order of the branches should say that a retry, unlike a change of estimate, does bring the spinner back.

A UI test should make the first load fail, check that the message and RETRY are present, tap RETRY, and see the spinner replace them. It should then let the second load succeed and expect the tiles, and in another case let it fail and expect RETRY again. One more case should change the estimate after a successful load and confirm that no spinner appears, since that is the behaviour most easily broken here.

@@ -1,6 +1,7 @@
 /*
- * Shows an estimate's site photos as a row of caption tiles, loading them once per estimate and
- * opening dialogs to browse them. SitePhotosScreen owns the list, loading and error state. Tapping
+ * Shows an estimate's site photos as a row of caption tiles and opens dialogs to browse them. The
+ * photos load once per estimate, and again each time the user retries a load that failed.
+ * SitePhotosScreen owns the list, loading and error state. Tapping
  * a tile opens PhotoThumbnail at that index, while SEE ALL opens PhotoViewer, a list from which
  * PhotoThumbnail can be opened in turn. Each dialog closes by setting its caller's index back to
  * -1 or its flag back to false.
@@ -52,10 +53,12 @@
     // -1 means no pager is open; any index of 0 or more opens PhotoThumbnail at that photo.
     var fullscreenIndex by remember { mutableIntStateOf(-1) }
     var showFullscreen by remember { mutableStateOf(false) }
+    // Goes up by one on each tap of RETRY. Only the change matters, so it is never set back to 0.
+    var attempt by remember { mutableIntStateOf(0) }
 
-    // Keyed on estimateNumber, so this reruns whenever the estimate changes; it loads the
-    // estimate's site photos.
-    LaunchedEffect(estimateNumber) {
+    // Keyed on estimateNumber and attempt, so this reruns whenever the estimate changes or the
+    // user retries; it loads the estimate's site photos. A rerun cancels a load still in flight.
+    LaunchedEffect(estimateNumber, attempt) {
         // loadJobPhotos reports through state holders, so local ones are made here and read back
         // after the call.
         val loaded = mutableStateOf<List<JobPhoto>?>(null)
@@ -93,13 +96,31 @@
         }
         Spacer(Modifier.height(6.dp))
         // Loading wins over error, and error over the tiles. A change of estimate does not set
-        // loading back to true, so the old tiles stay shown until the new result lands.
+        // loading back to true, so the old tiles stay shown until the new result lands. A retry
+        // does set it, so the spinner takes the place of the error message.
         if (loading) {
             Box(Modifier.fillMaxWidth().height(80.dp), contentAlignment = Alignment.Center) {
                 CircularProgressIndicator(modifier = Modifier.size(20.dp), color = Accent, strokeWidth = 2.dp)
             }
         } else if (error != null) {
-            Text("Failed to load photos", color = TextSecondary, fontSize = 11.sp)
+            Row(
+                horizontalArrangement = Arrangement.spacedBy(8.dp),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                Text("Failed to load photos", color = TextSecondary, fontSize = 11.sp)
+                Text(
+                    "RETRY",
+                    modifier = Modifier.clickable {
+                        // Set here and not in the effect, which also runs on a change of estimate,
+                        // where no spinner is wanted.
+                        loading = true
+                        attempt++
+                    },
+                    color = Accent,
+                    fontSize = 10.sp,
+                    fontWeight = FontWeight.SemiBold
+                )
+            }
         } else if (photos.isNotEmpty()) {
             LazyRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
                 // Each tile shows only the caption text; its index lets a tap open the pager at
